ImageBinder gives a view nothing to show unless an image arrives. While a download runs, after it fails, or when no URL is bound, the view keeps whatever background it had, which in a reused row can be another item's icon. Callers should be able to choose a drawable resource to show while loading or when there is no URL, and another for a failed load. If only the first is chosen, it should stay in place after a failure. Neither is rounded by the round feature. Binders that choose neither must behave as they do today.

The present load has one visible outcome: a decoded bitmap arrives and becomes the view's background. Every other outcome is silent. With an empty URL the method returns at once and never touches the view. With a real URL, SimpleDrawbleTarget implements only onResourceReady, so the start of a load and its failure pass without any change to the view. The cause is simply that the binder has no notion of what to show when there is no bitmap.

That matters because the image is written to a background, and a background persists. Suppose a view already shows a wallet icon from an earlier row and is handed to a binder with a different URL. Under the present code the wallet icon stays for the whole download, and stays for good if the download fails. The same view given to a binder whose URL is "" also keeps the wallet icon. The sidebar items hold binders and bind icon URLs that are probably supplied from outside, so slow, broken and missing icons are all ordinary cases here.

I want two optional resource ids on the binder, one for the waiting state and one for failure, both starting at 0, which is never a valid drawable resource. They belong on the binder and not in the signature of load, because the binder already carries per-image presentation in its feature flags, and load(ctx, view) then stays as existing callers know it. New feature flags would not fit: a bit in features can say that something is wanted, but it cannot carry a resource id.

The caller could set a background itself before calling load, but that covers only the waiting state. It cannot react to a failure, and it flashes a placeholder even when the bitmap is already in memory. Glide has the right hooks: the request builder takes placeholder and error resources, and the target gets onLoadStarted and onLoadFailed with the resolved drawable. Glide cannot draw these by itself here, since a custom target decides what to do with them, so setting the ids on the builder without overriding the two callbacks would have no effect at all.

In load, the round and plain branches each spell out asBitmap and into. Inserting two more options into both would double the code, so I build one BitmapRequestBuilder, apply each option only when it is chosen, apply CircleTransform only when FEATURE_ROUND is set, and finish with a single into. The order of transform and placeholder does not matter, because they are independent settings on the builder. The round crop works on the decoded bitmap only, so a placeholder appears exactly as supplied; the setter's comment should say so, because someone using a round icon needs to bring a round placeholder.

The cached request deserves care. It is a DrawableTypeRequest created on the first load and reused later, while asBitmap is called on every load and returns a fresh builder. Putting the ids on that builder, not on the cached request, means that changing the placeholder between two loads takes effect on the second. The existing reuse also means a URL bound after the first load is not picked up by the cached request. That is a separate question from what to show without a bitmap, so I leave that behaviour alone.

The empty URL needs its own handling, because no request is started and no callback will come. There I set the placeholder directly with setBackgroundResource, guarded by a check for 0, since passing 0 to that method would remove the current background and change what existing callers get. I use the placeholder and not the error drawable because nothing has failed. Callers that check hasImage first probably never reach this branch, and they see no difference.

In the target, three callbacks now need to set a background, and the API 16 split between setBackground and setBackgroundDrawable should exist once. I move it into a small private method taking a Drawable, which ignores null. That null rule is what preserves today's behaviour: when no placeholder or error is chosen, Glide passes null and the old background survives, just as it does now. The comment about the bitmap being stretched has to become one about any drawable.

Take a URL that cannot be fetched, a placeholder id of 0x7f020010 and an error id of 0, on a view showing the old wallet icon. Today the wallet icon is there throughout. With the new code the placeholder replaces it when loading starts and remains after the failure, since Glide falls back to the placeholder when no error drawable is set, and even a null would leave it in place. With an error id of 0x7f020011 as well, the second drawable takes over on failure. With both ids at 0, the wallet icon remains, as before.

Tests can drive most of this through the target directly: onLoadStarted and onLoadFailed with a drawable should set it as the background, with null they should leave the existing one, and onResourceReady should still set a BitmapDrawable. For load, an empty URL should set the chosen placeholder, and leave the background untouched when none is chosen. One thing still to check on a device is theming: Glide probably resolves these ids through the application context, so a drawable relying on activity theme attributes could look different from the empty-URL case.

@@ -2,16 +2,19 @@
  * Loads an optional image URL into an ImageView's background through Glide, with an optional round
  * crop. A URL is bound first with bindUrl. load then builds the Glide request once and reuses it
  * on later calls. It delivers the decoded bitmap to a SimpleDrawbleTarget, which sets it as the
- * view background.
+ * view background. An optional placeholder and error drawable fill the background while there is no
+ * bitmap to show.
  */
 package com.didi.sdk.sidebar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,6 +31,9 @@
     private String url = null;
     private DrawableTypeRequest<String> request = null;
     private int features = 0;
+    // Drawable resource ids; 0 means none was chosen.
+    private int placeholderId = 0;
+    private int errorId = 0;
 
     public void addFeature(int feature) {
         features |= feature;
@@ -36,6 +42,25 @@
     public boolean hasSuchFeature(int feature) {
         // True when any masked bit is set: features 1 with argument 3 gives true.
         return (features & feature) > 0;
+    }
+
+    /**
+     * Sets the drawable shown while the image loads, or when no URL is bound. It is shown as it is:
+     * FEATURE_ROUND does not crop it.
+     *
+     * @param resId drawable resource id, or 0 to leave the view's background alone.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load. FEATURE_ROUND does not crop it.
+     *
+     * @param resId drawable resource id, or 0 to keep the placeholder, if any, after a failure.
+     */
+    public void setErrorImage(int resId) {
+        errorId = resId;
     }
 
     public void bindUrl(String url) {
@@ -47,18 +72,30 @@
     }
 
     public void load(Context ctx, ImageView view) {
-        if (TextUtil.isEmpty(url)) return;
+        if (TextUtil.isEmpty(url)) {
+            // No request runs, so no callback would show the placeholder.
+            if (placeholderId != 0) {
+                view.setBackgroundResource(placeholderId);
+            }
+            return;
+        }
         // Built from the URL and context of the first load and reused by later loads.
         if (request == null) {
             request = Glide.with(ctx).load(url);
         }
 
+        // A new builder for each load, so options changed since the last load apply.
+        BitmapRequestBuilder<String, Bitmap> builder = request.asBitmap();
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            builder = builder.error(errorId);
+        }
         if (hasSuchFeature(FEATURE_ROUND)) {
-            request.asBitmap().transform(new CircleTransform(ctx))
-                    .into(new SimpleDrawbleTarget(ctx, view));
-        } else {
-            request.asBitmap().into(new SimpleDrawbleTarget(ctx, view));
+            builder = builder.transform(new CircleTransform(ctx));
         }
+        builder.into(new SimpleDrawbleTarget(ctx, view));
     }
 
     public class SimpleDrawbleTarget extends SimpleTarget<Bitmap> {
@@ -80,9 +117,25 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             // A null bitmap leaves the current background in place.
             if (null != resource) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                showBackground(new BitmapDrawable(context.getResources(), resource));
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        private void showBackground(Drawable drawable) {
+            // Null when no such drawable was chosen; the current background then stays.
+            if (null != drawable) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The bitmap goes to the background, not the image source, so it is stretched
+                    // The drawable goes to the background, not the image source, so it is sized
                     // to the view's bounds; setBackground exists from API 16, and older devices
                     // use setBackgroundDrawable.
                     imageView.setBackground(drawable);
